The launcher's auth fetch gives up on the first hiccup. A single dropped connection, timeout or server error during the access request means the tablet gets no token or socket addresses, and the callback receives null. Someone then has to trigger the connection again. Short outages and busy servers are normal, so the fetch should try again a few times on its own, waiting longer each time, before reporting failure.

Answers that cannot improve on a retry should still fail at once, as they do today: a bad address, a malformed body, or a non-200 status below 500. Cancelling the task must stop any waiting and still report null once.

Today `doInBackground` does everything in one try block. It builds the URL from the hash, opens a connection with `LauncherConstant.CONN_TIMEOUT` for both connect and read, reads the body when the status is `HTTP_OK` and parses `access_token` and the `wss` array. Any exception is caught by a single `catch (Exception e)`, which logs "AUTH ERROR> " plus the exception and sets `result` to null. A status other than 200 leaves `result` null without a log. Whatever ends up in `result` goes to `onPostExecute` and from there to `callAfterDownloadFinished`.

The weakness is that every failure is treated the same and is final. A refused connection, a read timeout or a 503 from an overloaded auth server are exactly the kind of trouble that is often gone a second later. A tablet-side launcher is likely to meet such trouble while Wi-Fi is still coming up. Right now that turns into a null callback, and the HUD service has to start a whole new task. The HUD guards its start with `DownloadWSSAccessTask.isConnecting()`, so a new task can only begin after the current one has reported.

The failures fall into two groups. Transient ones come from the network layer: connect and read timeouts, unknown host, connection reset. They all surface as `IOException` from `openConnection`, `connect`, `getResponseCode` or the reader, plus 5xx statuses. Permanent ones are a missing hash argument (`hash[0]` throws), a malformed URL, a `JSONException` from a body without `access_token` or `wss`, and 4xx statuses such as an unknown hash. Retrying the permanent group only delays the null by several seconds, so only the transient group should be retried.

I split the work. A private `fetchAccessInfo(URL url)` makes exactly one attempt. It opens the connection, reads the status once into `status` and then decides. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above is thrown as `new IOException("HTTP " + status)`, so the caller sees it as a transient failure just like a timeout. A 200 is read and parsed as before and returned directly. Anything else returns null silently, which keeps today's behaviour of not logging for those statuses. The method declares `throws Exception` and no longer catches anything itself; the existing `finally` stays and still disconnects the connection on every path.

`doInBackground` becomes the loop around it. First it builds the URL from `getAuthUrl(hash[0])` inside its own try. Any exception there, including a missing argument or a `MalformedURLException`, is logged as "AUTH ERROR> " and returns null straight away. This part matters: `MalformedURLException` is itself an `IOException`, and if the URL were built inside the retried call, a broken auth address would be retried for nothing. Building it once before the loop avoids that and saves rebuilding the same string each round.

Inside the loop, `catch (IOException e)` means retry unless this was the last attempt. In that case it logs the same "AUTH ERROR> " text as today and returns null. Earlier failures log "AUTH RETRY n> " with the attempt number. A separate `catch (Exception e)` handles everything else, mainly `JSONException`. It logs "AUTH ERROR> " and returns null without retrying, because the same server will most likely send the same bad body again. The order of the two catch clauses matters, since `IOException` has to be matched first.

I considered a simpler alternative: wrap the old body unchanged in a `for` loop and retry on any caught exception. That is less code but wrong in two places. It retries malformed JSON and a missing argument. It also cannot see 5xx at all, because the old code never distinguishes a 503 from a 404; both just leave `result` null. Reading the status into a variable and turning 5xx into an exception keeps the decision in one spot.

For the limits I use two constants: `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000` before the second attempt, doubled before each later one. With three attempts the waits are 1000 ms and then 2000 ms, so the task adds at most three seconds of waiting on top of the connection timeouts. That is short enough that the HUD is not stuck behind `isConnecting()` for long. Because the flag is static and stays true from `onPreExecute` until `onPostExecute` or `onCancelled`, it stays true across all retries. That is what I want: the HUD will not start a second, overlapping fetch while the first is waiting between attempts.

Cancellation needs care, because a sleeping worker is now possible. A private `waitBeforeRetry(long delay)` calls `Thread.sleep(delay)` and returns `!isCancelled()` afterwards. If `cancel(true)` interrupts the thread, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and returns false. Either way `doInBackground` returns null at once. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the caller is still told exactly once, with null, as the existing comment there describes. A `cancel(false)` cannot interrupt the sleep, but the `isCancelled()` check after waking stops the next attempt.

The parsing path stays unchanged apart from the end. Instead of assigning `result = accessInfo` the helper returns `accessInfo`. The comment about never returning a partly filled object has to follow suit: it now says the object is returned only after the whole loop. A missing key still throws before that point, so that property still holds. The reader is still closed after a successful read. On a read error the `finally` disconnect releases the stream, as it does today.

Take an example where the first response is 503 and the second is 200 with the body {"access_token":"t","wss":["a"]}. Today the 503 fails the `== HTTP_OK` test, `result` stays null, nothing is logged, and the callback gets null. With the new lines the first attempt throws `IOException("HTTP 503")`. The task logs "AUTH RETRY 1> java.io.IOException: HTTP 503", sleeps 1000 ms, and the second attempt returns a `WSSAccessInfo` with token "t" and the single address "a", which reaches the callback.

Second example: the hash is unknown and the server answers 404. Today that gives a null callback with no log. With the new lines the status is below 500 and not 200, so the helper returns null, `doInBackground` returns that null on the first attempt, and there is no wait and no log, exactly as before. Three read timeouts in a row give two retry logs, waits of 1000 and 2000 ms, and then "AUTH ERROR> " with the third `SocketTimeoutException` and a null callback.

The new code needs an import of `java.io.IOException`. The file's header comment should mention the retries, since it currently says that every error simply ends in null. The public surface stays exactly as it is: the constructor, `isConnecting()` and `getAuthUrl` are untouched, and the HUD still starts the task the same way. The callback still receives either a full `WSSAccessInfo` or null.

A test should pin down several cases. A 5xx followed by a 200 yields the parsed info after one retry. Three consecutive IOExceptions yield null after exactly three connection attempts. A 404, or a 200 with a body lacking `wss`, yields null after a single attempt. Cancelling during the wait yields no further attempt and one null callback. Calling the task with no argument still yields null without opening any connection.

@@ -3,7 +3,8 @@
  * JSON of the form access_token plus a wss array into a WSSAccessInfo. The result, or null on a
  * non-200 status or any error, goes to the callback on the main thread; a cancelled task also
  * reports null. A static flag marks a fetch as running from onPreExecute until completion or
- * cancellation and is shared by all instances.
+ * cancellation and is shared by all instances. Network errors and 5xx answers are retried a few
+ * times with a growing wait; other failures end the fetch at once.
  */
 package cz.draviria.tablendlauncher.conn;
 
@@ -14,6 +15,7 @@
 import cz.draviria.tablendlauncher.LauncherConstant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,14 @@
 	 * Static, so one running task makes isConnecting() true for every caller.
 	 */
 	private static boolean isConnecting = false;
+	/**
+	 * How many times the fetch is tried in total before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private DownloadWSSAccessCallback caller;
 
 	/**
@@ -59,20 +69,60 @@
 
 	@Override
 	protected WSSAccessInfo doInBackground(String... hash) {
-		WSSAccessInfo result = null;
+		URL url;
+		try {
+			// Only the first argument is used; executing with none throws, and the catch below
+			// turns that into null. A bad address is never retried.
+			url = new URL(getAuthUrl(hash[0]));
+		} catch (Exception e) {
+			Log.w("WSS ACCESS>", "AUTH ERROR> " + e.toString());
+			return null;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchAccessInfo(url);
+			} catch (IOException e) {
+				// Network trouble, a timeout or a server error: worth another try.
+				if (attempt == MAX_ATTEMPTS) {
+					Log.w("WSS ACCESS>", "AUTH ERROR> " + e.toString());
+					return null;
+				}
+				Log.w("WSS ACCESS>", "AUTH RETRY " + attempt + "> " + e.toString());
+			} catch (Exception e) {
+				// A malformed answer will not get better by asking again.
+				Log.w("WSS ACCESS>", "AUTH ERROR> " + e.toString());
+				return null;
+			}
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * One GET to the auth URL. Returns the parsed access data, or null for a status that asking
+	 * again will not change. Network trouble and 5xx answers come out as IOException.
+	 */
+	private WSSAccessInfo fetchAccessInfo(URL url) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 
-			// Only the first argument is used; executing with none throws, and the catch below
-			// turns that into null.
-			URL url = new URL(getAuthUrl(hash[0]));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(LauncherConstant.CONN_TIMEOUT);
 			connection.setReadTimeout(LauncherConstant.CONN_TIMEOUT);
 			connection.connect();
 
-			// Any other status leaves the result null without logging.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			// A server error is passed up as an IOException so that the fetch is tried again.
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + status);
+			}
+			// Any other status except 200 gives null without logging.
+			if (status == HttpURLConnection.HTTP_OK) {
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder body = new StringBuilder();
@@ -86,21 +136,18 @@
 
 				JSONObject j_access = new JSONObject(body.toString());
 				WSSAccessInfo accessInfo = new WSSAccessInfo();
-				// A missing access_token or wss key throws JSONException, and result is set only
-				// after the whole loop, so a partly filled object is never returned.
+				// A missing access_token or wss key throws JSONException, and the object is
+				// returned only after the whole loop, so a partly filled one never escapes.
 				accessInfo.setAccessToken(j_access.getString("access_token"));
 				JSONArray j_wss = j_access.getJSONArray("wss");
 				for (int i = 0; i < j_wss.length(); i++) {
 					accessInfo.addWssAddr(j_wss.getString(i));
 				}
-				result = accessInfo;
+				return accessInfo;
 
 			}
 
-		} catch (Exception e) {
-
-			Log.w("WSS ACCESS>", "AUTH ERROR> " + e.toString());
-			result = null;
+			return null;
 
 		} finally {
 
@@ -110,7 +157,21 @@
 			}
 
 		}
-		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile, so the
+	 * background work stops early and onCancelled reports null.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
